In the order wizard, expiry is optional, yet picking an expiry date without a time blocks the user with a prompt to choose one. Someone running a limited-time offer usually means "until the end of that day". An expiry date on its own should be accepted and sent as valid through 23:59 that day. An explicitly chosen time, or no expiry at all, should work as it does now.

The step-three validation treats the expiry as two halves that must arrive together. If expireDate is set and expireTime is empty, it shows 请选择有效期截止时间 and returns false, so the user gets no further until a time is picked. The form itself presents the expiry date as an optional field for promotions, with the time as a second picker. A bare date already has an obvious meaning, so the extra demand is friction rather than protection.

Dropping that check alone is not enough. The next condition compares "date time" strings, and with an empty time the expiry side becomes the date followed by a space. Take an expiry date of 2025-06-01 and a shoot on 2025-06-01 at 14:00. Today the missing time stops the user. Without the check, "2025-06-01 " would compare as smaller than "2025-06-01 14:00", and the user would be told the expiry must be later than the shoot. The request body has the same weakness, because it joins the two fields directly and would send a trailing space instead of a time.

So I want one small function that turns the state into the effective expiry: null without a date, otherwise the date plus the chosen time, or 23:59 when none is chosen. Validation and the request body both read it, so the value that is checked is the value that is sent. In the example it yields "2025-06-01 23:59", which sorts after "2025-06-01 14:00" and passes. With an explicit 12:00 it yields "2025-06-01 12:00", which is rejected with the same message as now. The alternative is to write 23:59 into expireTime when the date is picked, but then the state could no longer tell an assumed time from a chosen one, and I would rather leave the user's field alone.

A few edges follow from the comparison staying "not later than". A shoot at 23:59 on the expiry day is still refused, since both sides are equal, and an expiry date before the shoot date is still refused whatever the time. A negotiated shoot has an empty shootTime, so a same-day expiry passes. A time picked without a date still means no expiry, and the body still carries an explicit null. The payload keeps its "date time" shape, so the server should need nothing new. The final step's summary probably prints the raw fields, so it remains to be checked whether it reads well with an empty time.

Tests should pin down the expireAt value in the submitted body for three states: no date gives null, a date alone gives that date with 23:59, and a date with 18:30 gives exactly that time. One more case should confirm that an expiry date alone, one day before the shoot, still stops the user with 有效期需晚于拍摄时间, so that the more lenient input does not loosen the ordering rule.

@@ -356,6 +356,17 @@
     fun onPayMethodChange(v: String) { _state.update { it.copy(payMethod = v) } }
 
     /**
+     * The expiry as "date time", or null when no expiry date is set. A date picked without a time
+     * lasts to the end of that day. validateStep3 and submit both read the expiry from here, so
+     * the value that is checked is the value that is sent.
+     */
+    private fun expireAtOf(st: UiState): String? {
+        if (st.expireDate.isEmpty()) return null
+        val time = st.expireTime.ifEmpty { "23:59" }
+        return "${st.expireDate} $time"
+    }
+
+    /**
      * Checks run in order, and the first failure shows its toast and returns false. Both next and
      * submit call this.
      */
@@ -378,16 +389,12 @@
             AppEvents.toast("请至少勾选 1 个拍摄地点")
             return false
         }
-        // Expiry is optional, but once a date is set a time is required too.
-        if (t.expireDate.isNotEmpty() && t.expireTime.isEmpty()) {
-            AppEvents.toast("请选择有效期截止时间")
-            return false
-        }
+        // Expiry is optional, and a date without a time counts as the end of that day.
+        val expireAt = expireAtOf(t)
         // Plain string comparison of "date time" values. It orders them chronologically only when
         // both sides use the same zero-padded layout. In negotiate mode shootTime is empty, so the
         // shoot side is the date followed by a space.
-        if (t.expireDate.isNotEmpty() &&
-            "${t.expireDate} ${t.expireTime}" <= "${t.shootDate} ${t.shootTime}") {
+        if (expireAt != null && expireAt <= "${t.shootDate} ${t.shootTime}") {
             AppEvents.toast("有效期需晚于拍摄时间")
             return false
         }
@@ -495,7 +502,9 @@
             put("customerName", st.customerName.trim())
             put("customerPhone", st.customerPhone.trim())
             put("payMethod", st.payMethod)
-            if (st.expireDate.isNotEmpty()) put("expireAt", "${st.expireDate} ${st.expireTime}") else put("expireAt", JsonNull)
+            // null without an expiry date. A date alone is sent with 23:59 as the time.
+            val expireAt = expireAtOf(st)
+            if (expireAt != null) put("expireAt", expireAt) else put("expireAt", JsonNull)
             put("remark", st.remark.trim())
             put("count", st.orderCount)
         }
